The spin methods in this class exist to burn a known number of passes, but none of their loops has any effect. The JVM is free to throw them away once the code is hot, so a call may cost 207 passes early on and nothing later. That makes them useless as a small, repeatable load, and int, long, float and double counters cannot be fairly compared. Every spin method should really perform its passes, with the same names, signatures, counter types and pass counts as today. Calls may take longer as a result. The comments should match.

Every spin method here has the same shape: a `for` statement whose entire body is a semicolon, a counter local to that statement, and a bound written as a sum of two literals. `spinIntLoopA` counts an int from 0 to 206 and returns. Nothing outside the loop can tell whether those 207 passes happened, because the counter dies with the statement and no field, argument or return value is touched.

That is precisely what an optimising compiler looks for. The language only promises observable behaviour, and an empty counting loop with a fixed bound has none beyond finishing. The comment in `spinIntLoopz` already concedes this, saying that the JVM may remove the loop and that it gives no reliable delay. The same holds for all the others, although only that one says so.

The effect is worse than a loop that is always free. While a method is still interpreted its passes are probably carried out, and once it has been called often enough to be compiled they may vanish. One method can therefore have two quite different costs within a single run. The counter type matters as well: simple int loops are the easiest for the JIT to recognise and discard, while float and double loops are probably kept more often. Comparing `spinIntLoopA` with `spinDoubleLoopD` may then say more about loop recognition than about counting.

What I need is a side effect on every pass that the JVM does not discard. A volatile write is the plainest one the language offers. The Java memory model gives such writes ordering and visibility meaning for other threads, and HotSpot in practice emits each of them instead of folding them together. The specification does not spell out a promise about elapsed time, so I treat this as a firm practical guarantee about the passes and not as a formal one about duration.

An ordinary field would not be enough. With a plain store in the loop, the compiler may notice that each value is overwritten by the next, keep only the last one, and reduce the loop to a single assignment of the bound minus one. Returning the final counter has the same weakness, since that value can be computed without looping, and it would also alter the void signatures that callers or subclasses may rely on.

I also consider a call to `Thread.onSpinWait` in each pass. It needs Java 9, and I would have to check which level the build targets before using it. Its purpose is also different: it is a hint for busy-waiting on another thread, and nothing here waits for anything. A volatile field works on any Java version this class could be built for.

Putting the store into every loop by hand would mean repeating the same idea in thirty-three places. The loops differ only in counter type and bound, so I prefer four private helpers, one per counter type, each taking the number of passes. Every public spin method then becomes one call that states its bound. The helpers cannot be merged into one, because the type of the counter is the very thing that separates `spinLongLoopG` from `spinIntLoopH`, and folding both into an int loop would erase it.

The field is a `double` named `lastCounter`. All four counter types widen to double without a cast, so each helper can simply assign its counter. The largest bound in use is 255, far below the point where double, or even float, stops representing whole numbers exactly. Volatile double writes are also atomic, so no reader could ever meet half a value.

Take `spinIntLoopA` as an example. Under the present lines `counter0` goes through 0 to 206 and the object is left exactly as it was, whether the loop ran or was dropped. Under the new lines `spinInts(50 + 157)` receives 207, stores 0, then 1, and so on up to 206, and `lastCounter` holds 206.0 on return. The number of passes is the same, but each one now leaves a store behind it.

The float case deserves the same check because of the conversion. `spinFloatLoopq` at present compares a float counter with the int sum 50 + 78, which is promoted to 128.0f for the comparison. When the sum is passed to a float parameter, the same widening happens once at the call. The counter still moves in exact steps of one, the loop still makes 128 passes, and the last stored value is 127.0. Long and double bounds widen in the same harmless way.

The field should belong to the instance and not be static. All the spin methods are instance methods, so separate workers used on separate threads do not write to one shared variable, although objects close together in memory could still interfere a little. Two threads using the same instance will overwrite each other's values. That is harmless, because each counter remains a local of its helper and nothing reads `lastCounter` to decide when to stop.

A caller will notice two things: a hot spin method now costs more than it might have before, since each pass includes a volatile store, and each object carries one extra field. The first is the goal. It still does not turn the loops into a timer, because the time per pass depends on the machine and on whether the code is compiled yet. The comment on `spinIntLoopz` should say that plainly, so that nobody treats 205 passes as a fixed delay.

Several comments become false and have to move along with the code. The header says the class has no fields and calls the loops empty-bodied. `spinIntLoopA` describes a loop with no body and names `counter0`, `spinIntLoopH` explains a stray semicolon, and `spinIntLoopy` says the loop keeps nothing. The header's closing promise, that no method reads what another writes and calls may come in any order, stays true because the new field is only ever written. The notes on exact float and double counting also remain correct.

A test should pin down the pass counts, since a mistyped bound is the likeliest slip in a rewrite like this. Reading `lastCounter` reflectively after a call gives the bound minus one: 206 for `spinIntLoopA`, 238 for `spinLongLoopG`, 127 for `spinFloatLoopq`, 254 for `spinDoubleLoopf`. One case for every spin method is cheap enough. Whether the loops survive compilation is not something a unit test can settle reliably; that is better checked once with a benchmark harness or by inspecting the JIT's output, and I would not put a timing threshold in the suite.

@@ -1,9 +1,9 @@
 /*
- * Bundles independent routines with no fields: two static greeting printers, a pair of methods
- * that always end in an unchecked exception, several methods returning a Date for the current
- * moment, one clock check, empty methods, and empty-bodied counting loops using int, long, float
- * and double counters. No method reads anything another one writes, so calls may come in any order
- * and any number of times.
+ * Bundles independent routines: two static greeting printers, a pair of methods that always end
+ * in an unchecked exception, several methods returning a Date for the current moment, one clock
+ * check, empty methods, and counting loops using int, long, float and double counters. The only
+ * field is lastCounter, which the loops write on every pass so that the JVM keeps them. No method
+ * reads anything another one writes, so calls may come in any order and any number of times.
  */
 package app.timing10;
 
@@ -63,131 +63,170 @@
         public Date getDatex() {
         return new Date();
     }
+        /**
+         * Counter value of the latest loop pass; written by the spin helpers and read by nobody.
+         * It is volatile so that the JVM does not discard the loops as dead code. A double holds
+         * every counter value used here exactly, whatever the type of the counter.
+         */
+        private volatile double lastCounter;
+        /**
+         * Makes the given number of passes with an int counter starting at 0.
+         */
+        private void spinInts(int passes) {
+            for (int counter = 0; counter < passes; ++counter) {
+                lastCounter = counter;
+            }
+        }
+        /**
+         * Makes the given number of passes with a long counter starting at 0.
+         */
+        private void spinLongs(long passes) {
+            for (long counter = 0; counter < passes; ++counter) {
+                lastCounter = counter;
+            }
+        }
+        /**
+         * Makes the given number of passes with a float counter starting at 0.
+         */
+        private void spinFloats(float passes) {
+            for (float counter = 0; counter < passes; ++counter) {
+                lastCounter = counter;
+            }
+        }
+        /**
+         * Makes the given number of passes with a double counter starting at 0.
+         */
+        private void spinDoubles(double passes) {
+            for (double counter = 0; counter < passes; ++counter) {
+                lastCounter = counter;
+            }
+        }
         public void spinIntLoopA() {
-        // Loop with no body: 207 passes, with counter0 running from 0 to 206, after which the
-        // method returns.
-        for(int counter0 = 0; counter0 < (50 + 157); ++counter0 );
+        // Makes 207 passes, with the counter running from 0 to 206, after which the method
+        // returns.
+        spinInts(50 + 157);
     }
         /**
          * Empty method; returns at once.
          */
         public void placeholderC() {}
         public void spinDoubleLoopD() {
-        for(double counter3 = 0; counter3 < (100 + 99); ++counter3 );
+        spinDoubles(100 + 99);
     }
         public void placeholderE() {}
         public void placeholderF() {}
         public void spinLongLoopG() {
         // Uses a long counter with bound 239; an int would give the same 239 passes.
-        for(long counter6 = 0; counter6 < (100 + 139); ++counter6 );
+        spinLongs(100 + 139);
     }
         public void spinIntLoopH() {
-        // The semicolon after a space is still the whole body, so the loop makes 133 passes.
-        for(int counter7 = 0; counter7 < (50 + 83); ++counter7 ) ;
+        // The bound is the number of passes, so this makes 133 of them.
+        spinInts(50 + 83);
     }
         public void placeholderI() {}
         public void spinLongLoopJ() {
-        for(long counter9 = 0; counter9 < (100 + 83); ++counter9 );
+        spinLongs(100 + 83);
     }
         public void placeholderK() {}
         public void spinIntLoopL() {
-        for(int counter11 = 0; counter11 < (50 + 86); ++counter11 );
+        spinInts(50 + 86);
     }
         public void spinIntLoopM() {
-        for(int counter12 = 0; counter12 < (50 + 158); ++counter12 ) ;
+        spinInts(50 + 158);
     }
         public void spinIntLoopO() {
-        for(int counter14 = 0; counter14 < (50 + 197); ++counter14 );
+        spinInts(50 + 197);
     }
         public void spinIntLoopP() {
-        for(int counter15 = 0; counter15 < (50 + 138); ++counter15 );
+        spinInts(50 + 138);
     }
         public void placeholderQ() {}
         public void spinIntLoopR() {
-        for(int counter17 = 0; counter17 < (50 + 190); ++counter17 );
+        spinInts(50 + 190);
     }
         public void spinIntLoopS() {
-        for(int counter18 = 0; counter18 < (50 + 143); ++counter18 ) ;
+        spinInts(50 + 143);
     }
         public void placeholderT() {}
         public void placeholderU() {}
         public void spinIntLoopV() {
-        for(int counter21 = 0; counter21 < (50 + 200); ++counter21 ) ;
+        spinInts(50 + 200);
     }
         public void placeholderW() {}
         public void spinIntLoopX() {
-        for(int counter23 = 0; counter23 < (50 + 149); ++counter23 ) ;
+        spinInts(50 + 149);
     }
         public void spinDoubleLoopY() {
-        for(double counter24 = 0; counter24 < (100 + 75); ++counter24 );
+        spinDoubles(100 + 75);
     }
         public void spinIntLoopZ() {
-        for(int counter25 = 0; counter25 < (50 + 184); ++counter25 );
+        spinInts(50 + 184);
     }
         public void spinIntLoopa() {
-        for(int counter26 = 0; counter26 < (50 + 187); ++counter26 );
+        spinInts(50 + 187);
     }
         public void placeholdera0() {}
         public void spinIntLoopb() {
-        for(int counter28 = 0; counter28 < (50 + 106); ++counter28 );
+        spinInts(50 + 106);
     }
         public void placeholderb0() {}
         public void spinLongLoopc() {
-        for(long counter30 = 0; counter30 < (100 + 144); ++counter30 );
+        spinLongs(100 + 144);
     }
         public void spinLongLoopc0() {
-        for(long counter31 = 0; counter31 < (100 + 117); ++counter31 );
+        spinLongs(100 + 117);
     }
         public void placeholderd0() {}
         public void spinIntLoope() {
-        for(int counter33 = 0; counter33 < (50 + 183); ++counter33 );
+        spinInts(50 + 183);
     }
         public void spinDoubleLoopf() {
         // A double counter reaching 255 stays exact, so the loop makes exactly 255 passes.
-        for(double counter34 = 0; counter34 < (100 + 155); ++counter34 );
+        spinDoubles(100 + 155);
     }
         public void spinIntLoopg() {
-        for(int counter35 = 0; counter35 < (50 + 81); ++counter35 );
+        spinInts(50 + 81);
     }
         public void spinDoubleLoopj() {
-        for(double counter38 = 0; counter38 < (100 + 98); ++counter38 );
+        spinDoubles(100 + 98);
     }
         public void spinIntLoopk() {
-        for(int counter39 = 0; counter39 < (50 + 138); ++counter39 ) ;
+        spinInts(50 + 138);
     }
         public void placeholderl() {}
         public void spinIntLoopo() {
-        for(int counter43 = 0; counter43 < (50 + 201); ++counter43 );
+        spinInts(50 + 201);
     }
         public void placeholderp() {}
         public void spinFloatLoopq() {
         // The float counter stays exact at each step up to 128, so the loop makes 128 passes.
-        for(float counter45 = 0; counter45 < (50 + 78); ++counter45 );
+        spinFloats(50 + 78);
     }
         public void spinIntLoopr() {
-        for(int counter46 = 0; counter46 < (50 + 140); ++counter46 );
+        spinInts(50 + 140);
     }
         public void placeholders() {}
         public void spinFloatLoopt() {
-        for(float counter49 = 0; counter49 < (50 + 192); ++counter49 );
+        spinFloats(50 + 192);
     }
         public void spinDoubleLoopu() {
-        for(double counter50 = 0; counter50 < (100 + 134); ++counter50 );
+        spinDoubles(100 + 134);
     }
         public void spinIntLoopv() {
-        for(int counter51 = 0; counter51 < (50 + 173); ++counter51 );
+        spinInts(50 + 173);
     }
         public void spinIntLoopw() {
-        for(int counter52 = 0; counter52 < (50 + 113); ++counter52 ) ;
+        spinInts(50 + 113);
     }
         public void spinIntLoopy() {
-        // The bound 50 + 203 folds to 253 at compile time, so the loop runs 253 times and keeps
-        // nothing.
-        for(int counter54 = 0; counter54 < (50 + 203); ++counter54 );
+        // The bound 50 + 203 folds to 253 at compile time, so the loop runs 253 times and leaves
+        // 252 in lastCounter.
+        spinInts(50 + 203);
     }
         public void spinIntLoopz() {
-        // The class's final loop makes 205 passes. Because it has no effect, the JVM may remove
-        // it, so it gives no reliable delay.
-        for(int counter55 = 0; counter55 < (50 + 155); ++counter55 ) ;
+        // The class's final loop makes 205 passes. They are really carried out, but the time they
+        // take depends on the machine and on JIT compilation, so this is a load and not a fixed
+        // delay.
+        spinInts(50 + 155);
     }
 }
